The key features screen should keep the outcome of its last request. Today a response lives only in memory, so when the system recreates the fragment it falls back to the data in its arguments, or to the no-result view if there was none. A failed request is forgotten as soon as the view is rebuilt, and the old list comes back. A response or failure that arrives before the view exists crashes. What the user last saw should return after recreation, and an early outcome should appear once the view is ready.

The fragment has two sources of truth. One is `mKeyFeature`, read from the arguments under "items" in `onCreate` and overwritten in `onSuccess`. The other is the visibility of the views, and that is the only place a failure is recorded: `onFailure` hides the list, shows `noResult` and stores nothing. Views are short-lived, so whatever is known only through them is lost when they go. The response fares a little better because it sits in a field, but that field also dies with the fragment instance.

Take a fragment opened without arguments whose request then succeeds with three items. `onSuccess` sets `mKeyFeature` and shows the list. If the system now destroys and recreates the fragment, `onCreate` looks only at `getArguments()`, ignores `savedInstanceState` apart from passing it to super, and leaves `mKeyFeature` null. `loadKeyFeatureData` then finds nothing to list and the user sees the no-result view where three items were a moment ago. With the response written to the instance state, `onCreate` gets the three items back and the same list is bound again.

The failure case goes wrong in the opposite direction. Suppose the arguments carry two items and the request fails. `onFailure` hides the list, and its comment says this is meant to happen even when argument data was bound earlier. If only the view is rebuilt, say on return from the back stack, `onViewCreated` calls `loadKeyFeatureData`, which sees a non-null `mKeyFeature` with two items and shows them. The same failure thus means two different screens depending on whether a view was rebuilt in between. Once the failure is a field that the binding consults, the no-result view stays.

The third problem is timing. `onSuccess` and `onFailure` use `mKeyFeatureList` and `noResult` directly, and both are null until `initViews` has run. A callback that comes in between `onCreate` and `onViewCreated` ends in a NullPointerException, on `setAdapter` for a response with items and on `setVisibility` otherwise. Whether a request is really started that early depends on the code that issues it, which I have to check, but the fragment should not rely on it.

All three share one cause, so I want one answer: the outcome belongs to the fragment, and the views are only a picture of it. The callbacks record what happened and then ask `loadKeyFeatureData` to draw it. That also removes the need for `onSuccess` to carry its own copy of the same null and size check and the same adapter set-up, which its comment already admits to repeating.

I need two booleans beside the data. `mRequestFailed` says that the last request failed, and `mHasResponse` says that `mKeyFeature` came from a response and not from the arguments. I could get rid of the first by setting `mKeyFeature` to null on failure, which gives the right screen while the instance lives. After recreation, though, a null that was not saved looks just like no outcome at all, and the arguments would win again. An explicit flag is plainer than giving null a second meaning.

The second flag exists to keep the saved state small. The arguments are kept by the platform along with the fragment, so writing argument data into the instance state as well would store the same items twice, and saved state has a limited size. Only a response needs saving, because nothing else remembers it. If no request has finished, the state gains just one boolean.

A null response deserves care. `onSuccess` accepts a null object today and shows the no-result view for it, since the cast of null succeeds and the check then fails. That is an outcome like any other and must not be undone by older argument data. On restore I therefore ask whether the key is present and not whether its value is non-null; a bundle keeps a key that was put with a null value. With two items in the arguments and a null response, the present code shows the two items again after recreation, while the new lines keep the no-result view.

Saving through `putSerializable` matches how the data already arrives, since the arguments are read with `getSerializable` and cast to `KeyFeature`. That the items inside it serialise too follows from the same practice, at least for data that has travelled in arguments. A response object is probably built from the same model classes, but a test that sends one through a parcel is worth having.

In `loadKeyFeatureData` the binding returns at once when `mKeyFeatureList` is null. Nothing is lost, because `onViewCreated` calls it again straight after `initViews`, by which time the recorded outcome is in the fields. The order of those two calls still matters, and the comment there should say why in the new terms: without the lookup first, the binding would quietly do nothing instead of crashing.

For that guard to mean "there is a view" and not "there once was a view", the view fields have to be cleared in `onDestroyView`. At present a late callback after the view is gone works on detached views, which does no visible harm but also keeps the old hierarchy reachable while the fragment sits on the back stack. I clear the adapter too, as it is created afresh on every binding. The data and the two flags stay, since they are exactly what the next view needs.

The rule between outcomes is simply that the latest one wins. A success clears `mRequestFailed`, so a good response after a failure brings the list back as it does now. A failure after a success leaves `mKeyFeature` and `mHasResponse` alone and only raises the flag, so the screen shows no result, again as now. Both facts are saved, and the restored fragment reaches the same decision by the same condition.

`KeyFeaturesActivity` creates the fragment with its no-argument constructor, and that keeps working, as does the "items" argument. What has to be checked is whether the activity adds a new fragment every time it is created; if it does, that new instance probably replaces the restored one and starts from its arguments again. There is also a limit I accept: a request still running while the fragment is recreated may report to the old instance, and carrying it over is a matter for the request layer.

Tests should pin down the cases where old and new differ. A response with items, then recreation from saved state, shows the list; a null response over non-empty arguments still shows `noResult` after recreation; a failure over non-empty arguments survives both a rebuilt view and a recreated fragment. A success and a failure delivered before the view exists must not throw and must appear once it is created. One more should confirm that with no finished request the arguments alone decide, and that no response key is written to the state.

@@ -3,6 +3,9 @@
  * read from the fragment arguments under "items" in onCreate and bound in onViewCreated, once the
  * views exist. onSuccess for TYPE_ITEMS_KEYFEATURE replaces the data and rebinds it the same way.
  * onFailure for that type shows the no-result view.
+ *
+ * The outcome of the last request belongs to the fragment and not to its views. It is kept when the
+ * view is destroyed, saved in the instance state, and may arrive before there is a view to show it.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -24,6 +27,9 @@
 
     private final static ILogger logger = LoggerFactory.getLogger(KeyFeaturesFragment.class.getSimpleName());
 
+    private final static String STATE_RESPONSE = "key_features_response";
+    private final static String STATE_REQUEST_FAILED = "key_features_request_failed";
+
     /*
      * UI
      */
@@ -35,27 +41,48 @@
      *data
      */
     private KeyFeature mKeyFeature;
+    // True once mKeyFeature comes from a response, which may be null, and not from the arguments.
+    private boolean mHasResponse;
+    // True while the last finished request is a failed one.
+    private boolean mRequestFailed;
 
     private View mView;
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them mKeyFeature stays null and the no-result view is
-        // shown.
+        // Arguments are optional; without them mKeyFeature stays null until a response is restored
+        // or received, and the no-result view is shown.
         Bundle b = getArguments();
         if (b != null)
         {
             mKeyFeature = (KeyFeature) b.getSerializable("items");
+        }
+        if (savedInstanceState != null)
+        {
+            // A saved response wins over the arguments even when it is null, so the key is tested
+            // and not the value.
+            mHasResponse = savedInstanceState.containsKey(STATE_RESPONSE);
+            if (mHasResponse)
+            {
+                mKeyFeature = (KeyFeature) savedInstanceState.getSerializable(STATE_RESPONSE);
+            }
+            mRequestFailed = savedInstanceState.getBoolean(STATE_REQUEST_FAILED, false);
         }
 
     }
 
     private void loadKeyFeatureData (){
 
-        // The list is shown only for a non-null KeyFeature with at least one item. A null or empty
-        // keyfeatureItemList hides the list and shows noResult. initViews must have run first.
-        if (mKeyFeature != null && mKeyFeature.keyfeatureItemList != null && mKeyFeature.keyfeatureItemList.size() > 0) {
+        // Without views there is nothing to bind yet; onViewCreated calls this again.
+        if (mKeyFeatureList == null) {
+            return;
+        }
+
+        // The list is shown only for a non-null KeyFeature with at least one item, and only if the
+        // last request did not fail. Anything else hides the list and shows noResult.
+        if (!mRequestFailed && mKeyFeature != null && mKeyFeature.keyfeatureItemList != null
+                && mKeyFeature.keyfeatureItemList.size() > 0) {
                 mKeyFeatureAdpter = new KeyFeatureAdpter(mKeyFeature, mContext);
                 mKeyFeatureList.setAdapter(mKeyFeatureAdpter);
                 mKeyFeatureAdpter.notifyDataSetChanged();
@@ -78,7 +105,8 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must come first, because loadKeyFeatureData uses mKeyFeatureList and noResult.
+        // initViews must come first, because loadKeyFeatureData does nothing without the views. An
+        // outcome that arrived before this point is shown here.
         initViews();
 
         loadKeyFeatureData();
@@ -92,9 +120,33 @@
 
     }
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Only the views go; the data and the request outcome stay for the next view.
+        mKeyFeatureAdpter = null;
+        mKeyFeatureList = null;
+        mLoadingInfoView = null;
+        noResult = null;
+        mView = null;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Argument data is not written, because the arguments are kept with the fragment anyway.
+        if (mHasResponse)
+        {
+            outState.putSerializable(STATE_RESPONSE, mKeyFeature);
+        }
+        outState.putBoolean(STATE_REQUEST_FAILED, mRequestFailed);
     }
 
     @Override
@@ -107,20 +159,11 @@
     public void onSuccess(RequestType type, Object object) {
         switch (type) {
             case TYPE_ITEMS_KEYFEATURE:
-                // The response replaces the argument data, and the check below repeats the one in
-                // loadKeyFeatureData.
+                // The response replaces the argument data and clears an earlier failure.
                 mKeyFeature = (KeyFeature) object;
-
-                if (mKeyFeature != null && mKeyFeature.keyfeatureItemList != null && mKeyFeature.keyfeatureItemList.size() > 0) {
-                    mKeyFeatureAdpter = new KeyFeatureAdpter(mKeyFeature, mContext);
-                    mKeyFeatureList.setAdapter(mKeyFeatureAdpter);
-                    mKeyFeatureAdpter.notifyDataSetChanged();
-                    mKeyFeatureList.setVisibility(View.VISIBLE);
-                    noResult.setVisibility(View.GONE);
-                } else {
-                    mKeyFeatureList.setVisibility(View.GONE);
-                   noResult.setVisibility(View.VISIBLE);
-                }
+                mHasResponse = true;
+                mRequestFailed = false;
+                loadKeyFeatureData();
                 break;
             default:
                 break;
@@ -131,9 +174,10 @@
     public void onFailure(RequestType type, Object object) {
         switch (type) {
             case TYPE_ITEMS_KEYFEATURE:
-                // A failed request hides the list even if argument data was bound to it earlier.
-                mKeyFeatureList.setVisibility(View.GONE);
-                noResult.setVisibility(View.VISIBLE);
+                // A failed request hides the list even if argument data was bound to it earlier, and
+                // keeps it hidden until a request succeeds.
+                mRequestFailed = true;
+                loadKeyFeatureData();
                 break;
             default:
                 break;
